A rename can't really be cancelled. The progress dialog can be closed with the back button, but that only hides it. The request keeps going, and when it finishes the user still gets a success toast and the file list switches back to list mode. A failure still shows its toast even after cancel(). isRunning() also always returns false, so callers can't tell that a rename is in progress.

The wanted behaviour:
- The dialog offers a visible way to cancel.
- Any way of dismissing the dialog counts as cancelling the rename.
- Once the user cancels, neither a success nor a failure shows anything.
- isRunning() reports the request while it is pending.

Today renameItem builds an Item that carries only the new name and sends it as a patch. It then shows a ProgressDialog that is marked cancelable. The callback has two paths. The success path sets isRunning to false and returns early when the cancel flag is set. Otherwise it shows the success toast, dismisses the dialog and asks the listener to go back to list mode. The failure path never looks at the flag: it shows the failure toast and dismisses the dialog.

The cause of the gap is that the only way to set the cancel flag is the public cancel() method. Nothing in the dialog calls it. setCancelable(true) lets the user close the dialog with back, and probably with a tap outside on newer platform versions. That only closes the window; the task itself doesn't know it happened.

Take an example. I rename item "A1" to "report.txt" and press back while the request is in flight. Today the dialog vanishes and cancel stays false. When the server answers, success runs and I see the success toast, even though I thought I had stopped it. The listener also switches to list mode under me.

If the same request fails, for example because of a network error, I get the failure toast. That happens even when the caller itself had called cancel(), because failure skips the check.

My plan has four parts:
- Hook the dialog so that any cancellation of it ends up in the task's own cancel().
- Give the dialog a negative button labelled with the platform's android.R.string.cancel. The user then sees an explicit way out, not only a hidden back gesture.
- Make the failure path follow the same rule as the success path.
- Have renameItem mark the task as running.

The dialog needs two listeners:
- An OnCancelListener covers back and outside taps, because those go through Dialog.cancel().
- An OnClickListener on BUTTON_NEGATIVE covers the button. A button click only dismisses the dialog; it does not cancel it, so the cancel listener would not fire for it.

Both listeners call cancel(). That method already dismisses the dialog, clears isRunning and sets the flag, so I reuse it rather than setting the fields in a second place. cancel() calls dismissDialog() while the dialog is already closing. dismissDialog checks isShowing, wraps everything in try/catch and clears the reference, so a second dismiss is harmless. I use android.R.string.cancel because it needs no new string resource and the module's own strings cover only processing, success and failure.

I considered leaving the dialog non-cancelable and relying only on the button. That would remove the back gesture people expect. It would also still leave the button needing the same wiring. Routing every kind of dialog cancel into cancel() is the smaller and more complete change. I also considered a separate "cancelled" toast. I leave that out: there is no existing string for it, and the point of cancelling is that the task goes quiet.

For the failure path, I first set isRunning to false and then return when cancel is set. Otherwise it shows the toast and dismisses the dialog exactly as now. The success path already sets isRunning before its check, so both callbacks now share the same shape. Setting isRunning first in both matters for one case. The flag is never reset, so if someone reuses an instance after cancel(), the callbacks must still clear isRunning; otherwise it would stay true forever. I deliberately do not reset cancel in renameItem. A task that has been cancelled stays cancelled, as it does today. The caller in the cloud manager creates a fresh task for every rename, so reuse doesn't arise there.

renameItem sets isRunning to true before it sends the request. A caller that now polls isRunning() sees true from that point until success, failure or cancel() clears it. Today it always sees false. I name this in the task because a caller can notice it. The existing comment about each call creating a new dialog and overwriting the reference stays true, so I leave it.

With the new code, take the same example again. I rename "A1" to "report.txt" and press back. The cancel listener calls cancel(), so the dialog is gone, isRunning is false and cancel is true. When the server's success arrives, the callback sets isRunning to false again and returns. There is no toast and no setListMode call. If the server instead fails, the failure path also returns silently.

If I don't touch the dialog, nothing changes from today:
- success shows the success toast, dismisses the dialog and sets list mode;
- failure shows the failure toast and dismisses the dialog.

The header comment describes failure as not checking the cancel flag and doesn't mention the dialog's cancel button. I rewrite it so it matches the new behaviour.

The change needs one new import, android.content.DialogInterface, for the two listener types and the button constant. Everything else it uses is the ProgressDialog and Context API the file already relies on.

A test should pin down four behaviours:
- After cancelling through the dialog, success shows no toast and the listener's setListMode is not called.
- A failure after cancel() shows no failure toast.
- isRunning() is true right after renameItem and false after either callback.
- A normal run without cancelling still produces the success toast and list mode, and a normal failure still produces its toast.

@@ -1,13 +1,16 @@
 /*
  * Renames one OneDrive item by sending a patch that carries only the new name, with a progress
- * dialog shown after the request is sent. On success, unless cancel() was called, it shows a
- * success toast, dismisses the dialog and puts the listener in list mode. On failure it shows a
- * failure toast and dismisses the dialog, without checking the cancel flag.
+ * dialog shown after the request is sent. The dialog has a cancel button, and cancelling the dialog
+ * in any way (button, back press) has the same effect as calling cancel(). On success, unless
+ * cancelled, it shows a success toast, dismisses the dialog and puts the listener in list mode. On
+ * failure, unless cancelled, it shows a failure toast and dismisses the dialog. isRunning() is true
+ * from renameItem() until a callback arrives or the task is cancelled.
  */
 package com.app.resource.controller.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.app.resource.activities.cloud.CloudFileListView;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,23 @@
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(mContext.getString(R.string.message_processing));
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog (back press or a tap outside) cancels the rename, so a late
+			// result no longer shows a toast or switches the listener to list mode.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			// A button click only dismisses the dialog and does not cancel it, so the button calls
+			// cancel() itself.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					});
 			progressDialog.show();
 		} catch (Exception e) {
 		}
@@ -65,6 +85,8 @@
 	}
 
 	public void renameItem(String id, String newName) {
+		// The task counts as running until one of the callbacks arrives or cancel() is called.
+		isRunning = true;
 		Item updatedItem = new Item();
 		// Only the name is set, so the patch changes the name and leaves the location and other
 		// fields as they are.
@@ -73,8 +95,12 @@
 
 			@Override
 			public void failure(ClientException error) {
-				// This path does not read the cancel flag, so the failure toast appears even after
-				// cancel().
+				isRunning = false;
+				// After cancel() the dialog is already gone and the user asked to stop, so a late
+				// failure stays silent just like a late success.
+				if (cancel) {
+					return;
+				}
 				ToastUtils.showShort(R.string.message_rename_failed);
 				dismissDialog();
 			}
